A round of ten questions can ask about the same place several times, because every question is drawn at random from the whole kind. A round should ask about as many different places as the kind allows, so that it tests more of the map.

Today ask(kind) picks one of Places.placesOf(kind) uniformly with RANDOM. The start button calls it for question 1, and the next button calls it again for each later question. Nothing remembers which targets the round has already used. The comment on RANDOM states this outright: a place can come up more than once in one round. With the voivodeships, drawing ten times from sixteen places repeats at least one of them far more often than not. That makes the round percentage a weaker measure of how much of the map the player knows.

I want the round to remember the ids it has asked. I will keep them in a composition state next to the other round state, created with the same state helper. A new overload ask(kind, seen) leaves out those ids, picks among the rest and stores a copy of the list with the new id appended. It stores a copy rather than changing the held list, so the state gets a real new value, just as score and round do. I leave the plain ask(kind) as it is. It still serves as the fallback and keeps its documented nextInt(0) behaviour for an empty kind. I also considered excluding only the previous target, since the current target is at hand where the next button is built. That stops back-to-back repeats but not the case where the same place comes back at question 7.

The start button resets the list before the first draw, so every round begins clean. Leaving through the back button, finishing a round or changing the kind always ends at the start view, so the next round resets the list too. The daily puzzle does not use the list. A kind with fewer places than ROUND is the edge case. Once every place has been asked, the filtered list is empty and the draw falls back to ask(kind) over all places. That appended id is a harmless duplicate in the list.

For example, with sixteen voivodeships the current code can produce the same code at questions 2 and 7. With the change, questions 1 to 10 have ten distinct ids. For a kind with four places, questions 1 to 4 are distinct and 5 to 10 are drawn freely. A test should check that a ten-question round over a larger kind never repeats an id, and that a small kind still produces a question every time. I also need to correct the RANDOM comment and the next-button comment, which both describe independent draws.

@@ -55,10 +55,29 @@
      */
     static final long TARGET = l0.K_2.d(0xFF1E88E5L);
     /**
-     * Shared by every round; each question is drawn independently, so a place can come up more
-     * than once in one round.
+     * Shared by every round; a round draws its questions through ask(kind, seen), so a place comes
+     * up at most once in a round while the kind still has places that were not asked.
      */
     static final Random RANDOM = new Random();
+
+    /**
+     * Like ask(kind), but skips the ids listed in seen and stores back a copy of that list with
+     * the chosen id appended; once every place of the kind was asked it draws among all of them.
+     */
+    static Question ask(PlaceKind kind, S.X_2 seen) {
+        List<String> used = new ArrayList<>((List<String>) seen.getValue());
+        List fresh = new ArrayList();
+        for (Object place : Places.placesOf(kind)) {
+            if (!used.contains(((Target) place).id)) {
+                fresh.add(place);
+            }
+        }
+        Question next = fresh.isEmpty() ? ask(kind)
+                : new Question((Target) fresh.get(RANDOM.nextInt(fresh.size())), Collections.emptyList());
+        used.add(next.target.id);
+        seen.setValue(used);
+        return next;
+    }
     /** The kind that a progress card last opened: the play screen starts with it. */
     static String openKind = PlaceKind.WOJ.label;
 
@@ -171,15 +190,18 @@
         chips(kind, kindState, question, composer);
         Question current = (Question) question.getValue();
         Marker tapped = (Marker) answer.getValue();
+        // The ids of the places already asked in the current round.
+        S.X_2 seen = state(composer, new ArrayList<String>());
         if (current == null) {
             text(Lang.pick("Wybierz rodzaj miejsc i zacznij rundę " + ROUND + " pytań.", "Pick a kind and start a round of " + ROUND + " questions."), composer);
             button(ComposableCache.trySampleContent.key == 0 ? null : new a0.a_2(1433212394, ActionButtons.start, false), () -> {
-                // A new round starts at question 1 with the score reset, and the cleared answer
-                // lets the tap handler accept the next tap.
+                // A new round starts at question 1 with the score and the asked places reset, and
+                // the cleared answer lets the tap handler accept the next tap.
                 round.setValue(1);
                 score.setValue(0);
                 answer.setValue(null);
-                question.setValue(ask(kind));
+                seen.setValue(new ArrayList<String>());
+                question.setValue(ask(kind, seen));
                 return Unit.INSTANCE;
             }, composer);
             LocalDate today = LocalDate.now();
@@ -246,9 +268,9 @@
             } else {
                 button(new a0.a_2(-1087342108, ActionButtons.play, false), () -> {
                     new app.ui.ThemeSelectAction(round, question, answer, 2).a();
-                    // After the shared reset, a new random question of the same kind replaces the
-                    // answered one.
-                    question.setValue(ask(kind));
+                    // After the shared reset, a new random question of the same kind, on a place
+                    // not yet asked in this round, replaces the answered one.
+                    question.setValue(ask(kind, seen));
                     return Unit.INSTANCE;
                 }, composer);
             }
